TypedListenerWrapper repeats its mapping from kind to Mapper subtype in onResult, unwrap, equals and hashCode, so each of the four methods carries its own switch with the same casts. Supporting another kind, or correcting one, means making the same change four times, and a missed one would go unnoticed until a wrapper misbehaves. The mapping should be stated once, with the other methods relying on it. Behaviour must not move: the same targets get called, wrongly typed targets still fail with ClassCastException at the same calls, and equality and hash results stay as they are.

The class header gives the rule in one sentence: the kind byte fixes the subtype, with 0 for ItemMapper, 1 for ValueMapper, 2 for DbActionFunction and anything else for the plain Mapper. The code then spells that rule out four times. onResult, unwrap, equals and hashCode each copy kind and target into locals, switch on kind, and cast target in the branch. Nothing ties the four switches together, so they agree only because each one happens to list the same three pairs.

unwrap is the natural home for the rule, because applying the cast and handing back the target is all it does. The other three methods want exactly that result and then do one more thing with it: call map, compare, or hash. So I keep the switch in unwrap and have the rest start from its return value. A separate private helper would only duplicate unwrap under a second name.

The first thing to settle is whether calling through Mapper instead of the subtype could reach a different method. The default branch in onResult already calls target.map(obj) on a plain Mapper with an Object argument, so Mapper has a suitable map, and unwrap already returns each cast value as a Mapper, so the three types are subtypes of it. Dispatch goes by the runtime object, so the same override runs. The same holds for hashCode. With kind 1 and a ValueMapper v, onResult("x") today takes case 1 and runs v.map("x"); afterwards unwrap() casts v to ValueMapper, returns it, and v.map("x") runs.

The casts themselves have to stay. Dropping them and calling target directly would be shorter still, but today a target of the wrong subtype throws ClassCastException rather than being mapped, and the comment in onResult says so on purpose. Take kind 0 around a target that is only a ValueMapper: onResult("x") throws at the cast now, and it will throw at the cast inside unwrap, before map is reached. Checking the target in the constructor would be another way to keep the rule in one place, but it would move the failure to an earlier call, which is a change for callers.

equals needs more care, since it has two rules and not one. Kinds 0 to 2 compare references, while other kinds ask the target's own equals. Folding everything into equals would alter the answer for a target that overrides it, so a small switch remains there. It names no subtype; it only groups 0, 1 and 2 on the identity comparison and leaves the rest to the default. I prefer that to a range test because a negative byte then falls into the default just as it does today, with nothing extra to read.

Order inside equals matters too. At present the instanceof test comes before any cast, so a kind 0 wrapper with a wrongly typed target returns false for equals("x") without throwing. I therefore put the type check first and unwrap only after it passes. The wrapper's own target is unwrapped before the other one, which matches the current left-to-right evaluation. The test against ResultCallback can go, because a TypedListenerWrapper is always a ResultCallback, and null still fails the remaining instanceof.

Null targets come out the same. A cast of null succeeds, so kind 0 with a null target still gets a NullPointerException from onResult and from hashCode, and two such wrappers still compare equal by reference. For a kind such as 7, calling equals on the null target still throws.

One oddity stays as it is. If two distinct targets are equal by their own equals, a kind 7 wrapper can call a kind 0 wrapper equal while the reverse comparison says false. The javadoc on equals describes both rules, and changing them is a separate decision. The one caller I know of, ChildAttachHandler, passes its callback with (byte) 1, so it sits on the identity side and sees no difference.

In unwrap the local copies of kind and target go as well, since each is read just once on any path. The explanation of the ClassCastException moves there with the casts, and the header should say that the other methods rely on unwrap. Tests should pin down the four kinds of forwarding, the exception for a mismatched target, equality across kinds 1 and 7 around the same target, and false for a non-wrapper even when the target is mismatched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Mapper to ResultCallback, with a kind byte that fixes which Mapper subtype the target
  * is cast to: 0 ItemMapper, 1 ValueMapper, 2 DbActionFunction, anything else the plain Mapper.
- * onResult forwards each result to the target's map, and unwrap returns the target. equals and
- * hashCode depend only on the target.
+ * unwrap applies that cast and returns the target, and the other methods reach the target through
+ * it. onResult forwards each result to the target's map. equals and hashCode depend only on the
+ * target.
  */
 package unnamed;
 
@@ -17,21 +18,15 @@
 
     @Override
     public final void onResult(Object obj) {
-        byte kind = this.kind;
-        Mapper target = this.target;
-        switch (kind) {
-            // Kinds 0 to 2 cast before calling, so a target of the wrong subtype throws
-            // ClassCastException instead of being mapped.
-            case 0: ((ItemMapper) target).map(obj); return;
-            case 1: ((ValueMapper) target).map(obj); return;
-            case 2: ((DbActionFunction) target).map(obj); return;
-            default: target.map(obj); return;
-        }
+        unwrap().map(obj);
     }
 
+    /**
+     * Returns the target after casting it to the subtype that the kind stands for. Kinds 0 to 2
+     * throw ClassCastException for a target of the wrong subtype, so such a target is never mapped,
+     * compared or hashed. Any other kind returns the target as it is.
+     */
     public final Mapper unwrap() {
-        byte kind = this.kind;
-        Mapper target = this.target;
         switch (kind) {
             case 0: return (ItemMapper) target;
             case 1: return (ValueMapper) target;
@@ -47,21 +42,16 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        byte kind = this.kind;
-        Mapper target = this.target;
+        if (!(obj instanceof TypedListenerWrapper)) {
+            return false;
+        }
+        Mapper own = unwrap();
+        Mapper other = ((TypedListenerWrapper) obj).unwrap();
         switch (kind) {
-            case 0: return obj instanceof ResultCallback && obj instanceof TypedListenerWrapper
-                    ? (ItemMapper) target == ((TypedListenerWrapper) obj).unwrap()
-                    : false;
-            case 1: return obj instanceof ResultCallback && obj instanceof TypedListenerWrapper
-                    ? (ValueMapper) target == ((TypedListenerWrapper) obj).unwrap()
-                    : false;
-            case 2: return obj instanceof ResultCallback && obj instanceof TypedListenerWrapper
-                    ? (DbActionFunction) target == ((TypedListenerWrapper) obj).unwrap()
-                    : false;
-            default: return obj instanceof ResultCallback && obj instanceof TypedListenerWrapper
-                    ? target.equals(((TypedListenerWrapper) obj).unwrap())
-                    : false;
+            case 0:
+            case 1:
+            case 2: return own == other;
+            default: return own.equals(other);
         }
     }
 
@@ -70,13 +60,6 @@
      */
     @Override
     public final int hashCode() {
-        byte kind = this.kind;
-        Mapper target = this.target;
-        switch (kind) {
-            case 0: return ((ItemMapper) target).hashCode();
-            case 1: return ((ValueMapper) target).hashCode();
-            case 2: return ((DbActionFunction) target).hashCode();
-            default: return target.hashCode();
-        }
+        return unwrap().hashCode();
     }
 }
